Two statistic events that agree in everything but the moment of creation never count as equal, because the timestamp is part of equality. So when one user action is reported twice in quick succession, nothing on the event can tell that the second report repeats the first. We want to be able to ask whether one event repeats an earlier one within a time span the caller picks, and to thin out a list of events the same way. Equality, hashing and the serialized form must stay as they are, and events differing in any other property must never be treated as repeats.

The starting point is equality. equals checks appKey, deviceId, eventName, upPlatform and then timestamp, before it goes on to the optional details. Its own comment spells out the consequence: two otherwise identical events created at different instants never compare equal. That is right for equality, but it leaves no way to ask the neighbouring question, whether two events say the same thing at nearly the same time.

The timestamp default makes this the normal case. It is evaluated anew for each construction, so two events built for one double tap carry two different instants. The tracker in this program has a function that constructs an event from an event name, and it probably leaves the timestamp to the default, so every call would yield an event unequal to the one before.

An example makes it concrete. Take event A at 2024-05-06T10:00:00.000 and event B at 10:00:00.400, with every other property the same. Today A == B is false, since the timestamp check returns false, and a set or a distinct call keeps both. A caller who wants to spot the repeat has to compare all the properties by hand and remember to extend that comparison whenever the event gains a field.

I don't want to loosen equals itself. Equality within a time span is not transitive: with a span of 500 ms, an event at 0 matches one at 400, and that one matches one at 800, but the first and the last don't match. No hashCode that depends on the timestamp could agree with such a relation. Leaving timestamp out of equality altogether is no better, because two genuine page views an hour apart would become equal. The question needs its own name and its own parameter.

So I add isRepeatOf, which takes the earlier event and a window in milliseconds. It answers true when this event is not older than the earlier one, lies at most windowMillis after it, and agrees in all remaining properties. For A and B above, B.isRepeatOf(A, 500) is true because 400 is at most 500, while B.isRepeatOf(A, 300) is false. A == B stays false in both cases.

To compare the remaining properties I split equals instead of writing a second list of checks. equals keeps its type check, compares the timestamp itself and then hands over to a private hasSameDetailsAs, which holds all the other comparisons. That way a field added later lands in equality and repeat detection together. The timestamp is now checked before the four leading fields and not after them, which can't alter the result, since every check has to pass either way.

Direction matters, so the function is deliberately not symmetric. A.isRepeatOf(B, 500) is false, because A precedes B. I compare the two LocalDateTime values directly for that, before any conversion, so that an event a fraction of a millisecond older is still recognised as older. Only the distance is then measured in whole epoch milliseconds, through toInstant with the UTC zone that the default timestamp already uses.

The borders follow from those comparisons. An elapsed time exactly equal to the window still counts. A window of 0 accepts only events that fall on the same millisecond, in order. A negative window accepts nothing, because the elapsed time is never below zero at that point; I see no need to throw for it. An event is also a repeat of itself for any window of zero or more, which suits a list where the same instance was queued twice.

The second half is withoutRepeats on a list of these events. It walks the list in order and keeps an event unless it repeats one that is already kept. Measuring against kept events, and not against the most recently seen one, is a real choice. With A at 0 ms, B at 400 ms and C at 800 ms and a window of 500, B is dropped and C stays, since C lies 800 ms after A. Measured against B, C would vanish as well, and something that fires every 400 ms would be reduced to a single report however long it went on.

The check against every kept event makes the work grow with the square of the list length in the worst case. Grouping by hash would not help directly, as hashCode includes the timestamp. For the batches an app probably gathers between two sends this should be fine, and I prefer the plain loop to a second hash that must be kept in step. The result is a new list, and the receiver is left alone.

Being strict about details is the safe side. If two reports differ in retentionTime by a single unit, they are not repeats, and both survive. Treating measurements as negligible would discard data on a guess, and a discarded event can't be recovered. Null against a value also counts as a difference, as it does in equality.

One trap deserves a word in the class comment. When decoding leaves the timestamp out, the default is taken at decode time. Two stored events without timestamps that are decoded together then look only moments apart, even if they happened on different days, and the window would judge them by that. I can't repair this from here, so I document it. Likewise, details are read at the moment of the call, so an event whose optional fields are changed later may get a different answer.

No property is added to the class, so nothing new reaches the serializer, and existing callers keep compiling. hashCode keeps its computation, but its comment says it folds the fields in the same order as equals, which stops being true once the timestamp is compared first. I reword it to constructor order and make clear that only fields that equals compares, itself or through hasSameDetailsAs, may be folded in. The header and the equality comment get a pointer to the new functions.

Tests should pin equality first: A and B unequal, and two events with the same timestamp and details equal with the same hash. For isRepeatOf I would cover an elapsed time of exactly 500 and of 501 with a window of 500, the reversed order, a negative window, and a difference in one optional field and in appKey. For withoutRepeats, the 0, 400, 800 case must give the first and third events in that order, an empty list must give an empty list, and events with different names interleaved must all remain.

@@ -4,7 +4,8 @@
  * that stay null unless set. resolve hands back the event itself. Equality, hashing and the text
  * form are written by hand over the constructor properties. Because most optional fields are var
  * and all of them feed hashCode, changing one after the event is placed in a hash-based set or map
- * leaves it under a stale hash.
+ * leaves it under a stale hash. Equality includes the timestamp, so it cannot tell that one action
+ * was reported twice; isRepeatOf and withoutRepeats answer that question for a given time window.
  */
 package at.apa.quadano.data.model.statisticevent
 
@@ -12,13 +13,15 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * The timestamp default is evaluated anew for each construction and turned into a zone-less
  * LocalDateTime in UTC. When decoding leaves timestamp out, the default is taken at decode time,
- * not at the moment the event occurred.
+ * not at the moment the event occurred. Events decoded together without a timestamp therefore look
+ * only moments apart, and isRepeatOf judges them by that.
  */
 @Serializable
 class MpsStatisticEvent(//REQUIRED
@@ -63,18 +66,27 @@
 
     /**
      * Two events are equal only if every constructor property matches, including timestamp. Two
-     * otherwise identical events created at different instants therefore never compare equal.
+     * otherwise identical events created at different instants therefore never compare equal. Use
+     * isRepeatOf to recognise such a pair.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A subclass instance passes this check, so subclass fields play no part in the
         // comparison.
         if (other !is MpsStatisticEvent) return false
+        if (timestamp != other.timestamp) return false
+        return hasSameDetailsAs(other)
+    }
+
+    /**
+     * Compares every constructor property except timestamp. Both equals and isRepeatOf rely on it,
+     * so a new property has to be compared here to count for either of them.
+     */
+    private fun hasSameDetailsAs(other: MpsStatisticEvent): Boolean {
         if (appKey != other.appKey) return false
         if (deviceId != other.deviceId) return false
         if (eventName != other.eventName) return false
         if (upPlatform != other.upPlatform) return false
-        if (timestamp != other.timestamp) return false
         if (clientVersion != other.clientVersion) return false
         if (articleCharacterCount != other.articleCharacterCount) return false
         if (articleCID != other.articleCID) return false
@@ -108,10 +120,11 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, using result = 31 * result + fieldHash, with
-     * Int overflow wrapping silently. For example, if appKey hashes to 1 and deviceId to 2, result
-     * is 33 after the deviceId step. Any field that equals compares must also be folded in here,
-     * or equal events could hash differently.
+     * Folds the fields in constructor order, using result = 31 * result + fieldHash, with Int
+     * overflow wrapping silently. For example, if appKey hashes to 1 and deviceId to 2, result is
+     * 33 after the deviceId step. Only fields that equals compares, itself or through
+     * hasSameDetailsAs, may be folded in here, or equal events could hash differently. A compared
+     * field that is left out would merely cause more collisions.
      */
     override fun hashCode(): Int {
         var result = appKey.hashCode()
@@ -151,6 +164,28 @@
         return result
     }
 
+    /**
+     * Tells whether this event reports the same thing as earlier, at most windowMillis later.
+     * Every property except timestamp has to match, including measured ones such as retentionTime.
+     *
+     * The question has a direction: an event that is older than earlier is never its repeat. An
+     * elapsed time of exactly windowMillis still counts, and a negative window matches nothing.
+     * For example, an event 400 ms after an otherwise identical one is a repeat for a window of
+     * 500, but not for a window of 300.
+     *
+     * The optional details are read at the time of the call, so changing one of them afterwards
+     * can change the answer.
+     */
+    fun isRepeatOf(earlier: MpsStatisticEvent, windowMillis: Long): Boolean {
+        // Compared before the conversion below, which drops fractions of a millisecond and would
+        // hide that this event is slightly older.
+        if (timestamp < earlier.timestamp) return false
+        val elapsedMillis = timestamp.toInstant(TimeZone.UTC).toEpochMilliseconds() -
+                earlier.timestamp.toInstant(TimeZone.UTC).toEpochMilliseconds()
+        if (elapsedMillis > windowMillis) return false
+        return hasSameDetailsAs(earlier)
+    }
+
     override fun toString(): String {
         // Required strings are wrapped in single quotes, while optional values are printed bare,
         // so an unset field shows as null without quotes.
@@ -166,3 +201,26 @@
                 "upFreedaysActive=$upFreedaysActive, widgetName=$widgetName)"
     }
 }
+
+/**
+ * Returns a new list without the events that repeat an already kept one within windowMillis, as
+ * decided by MpsStatisticEvent.isRepeatOf. The order of the remaining events is preserved.
+ *
+ * The window is measured from the kept event, not from the last dropped one. With a window of 500,
+ * identical events at 0, 400 and 800 ms leave those at 0 and 800, so an action that keeps firing
+ * is thinned out but never silenced for good.
+ *
+ * The list is expected in the order in which the events occurred. An older event that follows a
+ * newer one is kept, because it does not count as a repeat of it.
+ */
+fun List<MpsStatisticEvent>.withoutRepeats(windowMillis: Long): List<MpsStatisticEvent> {
+    val kept = mutableListOf<MpsStatisticEvent>()
+    for (event in this) {
+        // Other events may lie between an event and its repeat, so looking at the last kept one
+        // alone would not be enough.
+        if (kept.none { event.isRepeatOf(it, windowMillis) }) {
+            kept.add(event)
+        }
+    }
+    return kept
+}
